The role page gives everything away the moment it opens: the picture, the role name and a confirm button tinted by the role's side. If the phone is passed between players, whoever is holding it sees a role meant for somebody else. The page should open with only the player's name readable and the role covered. A tap on the card shows the role, and another tap covers it again. While it is covered, nothing may hint at the side. Confirming should be possible only after the player has looked, and should cover the role again, so each new player starts covered.

Today roleContent puts the player's name, the role picture and the role name into one Column with no condition around any of them. The first composition of the screen therefore already shows the dealt role. The name sits above the picture, which suggests that it is there to tell people whose turn it is, but by the time anyone reads it the secret below it is readable too. In a hidden-role game that is the one thing this page should prevent.

The bottom bar leaks as well. The button's containerColor is mafiaRed when player.isMafia() is true, citizenBlue when player.isCitizen() is true, and independentGray otherwise. Covering only the picture and the role name would leave a red or blue bar across the bottom of the screen, and that colour is enough to identify the side from across a table. Whatever hides the role has to govern the tint too, so the state belongs in RoleShowScreen, above both the bottom bar and the content, and not inside roleContent.

I need two facts, not one. isRevealed says whether the role is on screen right now, and it drives the content and the tint. hasSeenRole says whether the player has looked at least once, and it drives whether the button is enabled. With a single flag, a player who looks and then covers the card before handing the phone on would find the button disabled again, which punishes exactly the careful behaviour I want to encourage.

Take a mafia player called Sara. Under the present lines the page opens with her name, her role picture, her role name and a red button that can be pressed at once. Under the new lines it opens with her name, a blank card with a prompt, and a disabled button in Material's default disabled colours. After one tap isRevealed and hasSeenRole are both true, so she sees the picture, the role name and the red button. After a second tap the card is blank again and the button uses the theme's primary colour, but it stays enabled.

A citizen called Omid goes through the same steps, and the screen before his first tap differs from Sara's only in the name. His button turns citizenBlue on the first tap and goes back to primary on the second. I choose primary for the covered state and not independentGray, because gray already means a role that is neither mafia nor citizen, so using it as the neutral colour would be misleading. The label colour follows the same rule: white on the three side colours as now, and onPrimary on the primary colour so that it stays readable in any theme.

The state has to be cleared between players. I don't know whether the caller keeps this composable in place and passes the next PlayerUser, or navigates to a fresh screen, so I handle both. Both remember calls are keyed on player.userName and player.userRoleId, which means that a different player starts covered. I avoid keying on the player object itself, because the default argument PlayerUser() may be evaluated again on recomposition, and if that class compares by identity, every tap would reset the state it had just changed.

Those keys leave one gap: two players in a row with the same name and the same role id would look like the same player. The button therefore also sets isRevealed and hasSeenRole back to false before it calls onClick. That closes the gap for the normal path through the confirm button, and it also takes the role off the screen while the caller moves on. A side benefit is that the button becomes disabled once this state is applied, so a late second press is unlikely to confirm for the next player. If a caller's onClick does not leave the page, the player only has to tap the card again.

I use remember and not rememberSaveable on purpose. If the activity is recreated, for example by a rotation without special handling, the role comes back covered and the player taps once more. Saving the revealed state would bring the secret back on screen after a recreation, possibly with somebody else holding the phone. Between a small inconvenience and a leak, covering again is the safer default for this page.

A press-and-hold gesture was the other obvious interaction, since the role would vanish as soon as the finger lifts. I decide against it because the finger would lie over the picture being read, and holding is awkward for anyone using a screen reader. A plain clickable gives a tap target with an action label for free. The existing disabled BackHandler has nothing to do with this, and I leave it alone: system back still does not confirm.

When the role is covered, the picture and the role name are not composed at all. Drawing an opaque card on top of them would keep the role name in the semantics tree, where a screen reader could announce it. The cover is also built to a fixed shape, at most 240.dp wide with an aspect ratio of 0.7, and it takes no argument that depends on the player. Had I sized it from the role picture, a drawable with unusual proportions could identify the role through the outline alone.

The layout needs some care because the picture relies on weight(1f, fill = false) to shrink so that both texts stay visible. I wrap the picture and the role name in an inner Column that carries the same weight and the clickable, and the picture keeps its own weight inside it. The space left for the picture is the full height minus the name, the two spacers and the role name, just as before. Making the pair clickable as one element also lets the role name serve as its spoken label, which the picture alone could not offer with a null contentDescription.

The cover gets the same weight, so it also adapts to a short screen. With plenty of room it is 240.dp wide and about 343.dp high. If only 200.dp of height is left, aspectRatio falls back to the height and the card becomes 140.dp wide. The public signature of RoleShowScreen stays as it is, so callers compile unchanged, but they will notice that onClick can no longer fire before the player has looked at the role.

A Compose UI test should pin the following down. On opening, the user name exists, the role name does not, and the confirm button is disabled. After a tap on the card the role name exists and the button is enabled; after a second tap the role name is gone and the button is still enabled. Pressing it calls onClick once and leaves the role covered. A last case should swap in a different player while the role is revealed and check that the new role name does not appear until the card is tapped.

@@ -1,14 +1,21 @@
 /*
- * Shows one player the role they were dealt on a full-screen right-to-left page, with a confirm
- * button at the bottom tinted by the role's side. RoleShowScreen builds the Scaffold and its
- * bottom bar, then passes the Scaffold's inner padding on to roleContent. roleContent stacks the
- * player's name, the role picture and the role name in the middle of the screen. Pressing the
- * button calls onClick.
+ * Shows one player the role they were dealt on a full-screen right-to-left page. The role starts
+ * covered, and a tap on the card reveals it or covers it again. RoleShowScreen holds that state
+ * and builds the Scaffold with a confirm button at the bottom, which is tinted by the role's side
+ * only while the role is revealed and is enabled only after the player has looked. roleContent
+ * stacks the player's name and either roleCover or the role picture and role name in the middle
+ * of the screen. Pressing the button covers the role and calls onClick.
  */
 package com.weltenia.mafia.screens.roleShowScreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -54,6 +66,12 @@
             0f,     0f,     0f,   1f, 0f
         )
     )
+    // The role starts covered. Keying on the name and the role id covers it again when the screen
+    // is reused for another player.
+    var isRevealed by remember(player.userName, player.userRoleId) { mutableStateOf(false) }
+    // Stays true after the first look, so a role that was covered again can still be confirmed.
+    var hasSeenRole by remember(player.userName, player.userRoleId) { mutableStateOf(false) }
+
     // Because enabled is false, this handler does not intercept back presses, so system back goes
     // to the next handler instead of calling onClick.
     BackHandler(
@@ -69,23 +87,35 @@
     ) {
 
 
-        // The button colour is chosen in order: mafia first, then citizen, and any other role
-        // falls through to gray. A player for whom both checks were true would get red.
+        // While the role is covered the button keeps the theme's colour, because the tint alone
+        // would give the side away. Once revealed, the colour is chosen in order: mafia first,
+        // then citizen, and any other role falls through to gray. A player for whom both checks
+        // were true would get red.
         Scaffold(
             bottomBar = {
-                val color = if (player.isMafia()) mafiaRed
+                val color = if (!isRevealed) MaterialTheme.colorScheme.primary
+                else if (player.isMafia()) mafiaRed
                 else if (player.isCitizen()) citizenBlue
                 else independentGray
+                val labelColor = if (isRevealed) Color.White
+                else MaterialTheme.colorScheme.onPrimary
 
                 Button(
-                    onClick = onClick,
+                    onClick = {
+                        // Covers the role first, so the next player starts covered even if the
+                        // name and role id are the same.
+                        isRevealed = false
+                        hasSeenRole = false
+                        onClick()
+                    },
+                    enabled = hasSeenRole,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 64.dp)
                         .padding(bottom = 16.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = color,
-                        contentColor = Color.White
+                        contentColor = labelColor
                     ),
                 ) {
                     // Gives the button label a bold titleLarge style instead of the button's
@@ -107,17 +137,28 @@
                 .fillMaxSize()
             roleContent(
                 modifier = baseModifier,
-                player = player
+                player = player,
+                isRevealed = isRevealed,
+                onToggle = {
+                    isRevealed = !isRevealed
+                    hasSeenRole = true
+                }
             )
         }
     }
 }
 
 /**
- * The player's name over the card of the role they were dealt, and the role's name.
+ * The player's name, always readable, over either the cover or the card and name of the role they
+ * were dealt. A tap on the cover or on the role calls [onToggle].
  */
 @Composable
-private fun roleContent(modifier: Modifier, player: PlayerUser) {
+private fun roleContent(
+    modifier: Modifier,
+    player: PlayerUser,
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -125,18 +166,61 @@
     ) {
         Text(text = player.userName, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
-        // getSampleRolePicture maps userRoleId to a drawable resource id for painterResource.
-        // weight(1f, fill = false) lets the picture take up to the leftover height but not be
-        // stretched, so a tall image shrinks and both texts stay visible.
-        Image(
-            painter = painterResource(Pictures.getSampleRolePicture(player.userRoleId)),
-            contentDescription = null,
-            modifier = Modifier.weight(1f, fill = false)
-        )
-        Spacer(Modifier.height(16.dp))
+        if (isRevealed) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClickLabel = "پنهان کردن نقش", onClick = onToggle),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // getSampleRolePicture maps userRoleId to a drawable resource id for
+                // painterResource. weight(1f, fill = false) lets the picture take up to the
+                // leftover height but not be stretched, so a tall image shrinks and both texts
+                // stay visible.
+                Image(
+                    painter = painterResource(Pictures.getSampleRolePicture(player.userRoleId)),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = player.userRoleName,
+                    style = MaterialTheme.typography.headlineLarge.copy(
+                        fontWeight = FontWeight.Bold
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            // The role is not composed at all here, so a screen reader cannot read it out.
+            roleCover(
+                modifier = Modifier.weight(1f, fill = false),
+                onReveal = onToggle
+            )
+        }
+    }
+}
+
+/**
+ * The blank card shown in place of a covered role. Its size and colours are the same for every
+ * role, so it gives nothing away.
+ */
+@Composable
+private fun roleCover(modifier: Modifier, onReveal: () -> Unit) {
+    Box(
+        modifier = modifier
+            .widthIn(max = 240.dp)
+            .aspectRatio(0.7f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = "نمایش نقش", onClick = onReveal)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = player.userRoleName,
-            style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
+            text = "برای دیدن نقش لمس کن",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
     }
